When the result screen is opened without a bus id or dates, the missing values come through as null. The query is then sent with the literal text "null" in it, and the progress dialog stays open. Missing values should count as empty, and a query with no bus id should show the no-data message instead of contacting the server.

initViews fills busElfId, startTime and endTime straight from intent.getStringExtra. The field initialisers set these to "", but getStringExtra returns null for any extra the launching Intent lacks, so the defaults are overwritten. queryPlanData then joins the fields into queryUrl by concatenation. A missing "buselfid" therefore sends "&Buselfid=null" to the server, as if "null" were a real bus. That request also opens a progress dialog that nothing in this class closes, so the user is left with a spinner over an empty list.

The simplest fix is to keep the "" default when an extra is missing. I read each extra through a small helper that returns "" for null. That way the three assignments stay in one line each and the old comment about nulls becomes true in the other direction. I could skip the helper and add a null check after each assignment, but that repeats the same three lines.

With the values now non-null, queryPlanData can check for a missing bus id before doing any work. A query without a bus id is probably meaningless for this screen, since the query form most likely always supplies one. If busElfId is empty or only whitespace, I make noDataText visible, hide listView and return before showProgressDialog. This way no dialog is opened and no request is sent. Empty start or end times are still passed on as empty parameters, because the server may accept an open range.

Two examples. With extras buselfid="1023", starttime="2015-01-01" and endtime="2015-02-01", the URL and behaviour are the same as today. With no buselfid extra, today the URL contains "Buselfid=null" and a request goes out. After the fix, busElfId is "", no request is made, and the no-data text is shown. A test should launch the activity with an Intent that has no extras and check that noDataText is visible and no HTTP call is made. With only the time extras missing, the request should still go out carrying "StartTime=&EndTime=".

@@ -36,18 +36,27 @@
 	private String startTime="";
 	private String endTime="";
 	List<TembusdefassInfo> planList=new ArrayList<TembusdefassInfo>();
+	private String getExtraOrEmpty(Intent intent,String key){
+		String value=intent.getStringExtra(key);
+		return value==null?"":value;
+	}
 	private void initViews(){
 		Intent intent =getIntent();
-		// getStringExtra returns null when an extra is missing, so these "" defaults can be
-		// replaced by null, and string concatenation would then put the text "null" into the
-		// query.
-		busElfId=intent.getStringExtra("buselfid");
-		startTime=intent.getStringExtra("starttime");
-		endTime=intent.getStringExtra("endtime");
+		// getStringExtra returns null when an extra is missing; keep the "" default instead so
+		// the text "null" never ends up in the query.
+		busElfId=getExtraOrEmpty(intent,"buselfid");
+		startTime=getExtraOrEmpty(intent,"starttime");
+		endTime=getExtraOrEmpty(intent,"endtime");
 		listView=(ListView) findViewById(R.id.baoyang_list_view);
 		noDataText=(TextView)findViewById(R.id.txt_nodata);
 	}
 	private void queryPlanData(){
+		 // Without a bus id there is nothing to query: show the no-data text and send nothing.
+		 if(busElfId.trim().length()==0){
+			 noDataText.setVisibility(View.VISIBLE);
+			 listView.setVisibility(View.GONE);
+			 return;
+		 }
 		 // The progress dialog is opened before the asynchronous request; nothing in this class
 		 // closes it.
 		 showProgressDialog("查询中,请稍后...");
